On the list of words the child cannot write yet, selection mode gives no idea how many words are picked. The select-all box stays unticked when every word is ticked by hand, and stays ticked when another page brings unpicked words. After a refresh, old picks still go to review although the list has been replaced.

Show the number picked out of the words loaded next to the select-all label. The box should be ticked exactly when all loaded words are picked. A refreshed or rebuilt list should start with nothing picked, so that review gets what the screen shows.

The selection lives in two places today: selectBeans, which goes to practice, and the select-all box, which is the only summary on screen. The box knows two things only, that it has been tapped and that something has been deselected. It has no notion of how many words there are, so it cannot say how far a selection has got, and in several ordinary situations it says something untrue.

The cause sits in selectItem and onNext. The closing block of selectItem reacts only when add is false, where it unticks the box and restores its plain drawable and colour. A tick never touches the box. onNext hands the fetched groups to the adapter through bindData and sets the load state, but does nothing to selectBeans or to the box. The total number of loaded words is simply not held in the fragment.

So the missing piece is a total. I keep a second list, loadedBeans, with every word fetched since the last refresh. I could try to derive the total from the adapter on each tick, but that means walking groups again and again and leaning on details of the adapter's data. The groups already pass through onNext, so recording them there is the natural spot, and both the refresh and the load-more case go through the same line.

The total has to count words the way the selection counts them. The comment on selectBeans says duplicates are kept out by equals, which compares wid only. If the same wid came back in two groups and I counted both, the selection could never reach the total and the box would never tick. I therefore add a bean to loadedBeans only if contains does not find it. That is a linear search, which is fine for pages of words a child has got wrong. I avoid a hash set, since I would first have to check that hashCode agrees with that equals.

With both lists free of duplicates, and the picks coming from loaded words, comparing sizes is enough to know whether everything is picked. That matters because select-all probably makes the adapter report its words one after another through selectItem, and a containsAll on each report would be wasteful. An empty list must not count as fully picked, so the check also asks for at least one loaded word.

The box needs care while select-all is running. The tap ticks it first and the adapter then reports the words, so for a while the selection is smaller than the total. If every report recomputed the box from the sizes, it would flicker off and on again. I let a tick only ever turn the box on, when the last word is in, and otherwise refresh only the count. A deselect turns it off, as it does now, even with a null item.

Take a list with five loaded words, all ticked by hand. Under the present lines the box is still unticked after the fifth, and tapping it ticks the box, clears selectBeans and asks the adapter to select everything that was already selected. Under the new lines the fifth tick finds 5 picked of 5 loaded, so the box ticks itself, and tapping it clears the selection. That tap now does something different, but it is what a ticked box promises.

Now take 30 distinct words, all selected, with a load-more reply bringing 25 new ones. At present the box stays ticked, because nothing in onNext touches it. With the change the total becomes 55, the selection is still 30, and the box is unticked with 30/55 beside its label. If the extra page happened to hold only words that are already loaded, the sizes would still match and the box would rightly stay ticked.

Refresh is the case where a count alone would make things worse. bindData replaces the list, but selectBeans keeps its old entries, so the label could claim three picks over rows that show none. Trying to carry the picks over would need a way to tick single rows from outside, and I only have a call that changes all of them. Dropping the picks is simpler and honest. When there were any, I also send 2 to setAllSelect, the same value the untick path uses, so the rows follow whatever the adapter remembers.

That reset waits for the reply and does not happen when the request starts. Until new data arrives the old rows are still on screen with their ticks, and the selection should go on matching them. An empty refresh reply already clears the adapter, so there I clear both lists and the box and make no call to change rows. The detail activity calls onRefreshing on this fragment; that call works as before, except that leftover picks no longer outlive it.

initView creates a new adapter each time the view is built, so words and picks from an earlier view have no rows behind them. I reset there as well. It is also the right moment to read the box's label, because the freshly inflated text has no count on it yet. Reading it later would risk appending a count to a count. The label comes from the layout, so I add no wording of my own, just the two numbers in brackets, and the plain label while nothing is loaded.

The box's look is set by the same three statements in three places, once ticked and twice unticked. Adding a count to each copy would invite them to drift, so I bring them together in one helper that sets the checked state, drawable, colour and count. In the tap handler I clear selectBeans before calling it, otherwise the label would briefly show the old number. Hiding the bar uses it too, so the bar comes back unticked without depending on the adapter reporting each deselect.

A reply can arrive once the view has been torn down; onNext already checks srLayout for null for that reason. Since onNext now reaches the box, the helpers return when the box is null, and the one that needs a colour also returns without an activity. The lists are still updated in that case, which does no harm, because the next initView empties them.

A test should pin the sequence more than the drawing: ticking all but one word leaves the box off, the last one turns it on, and a deselect turns it off with the count one lower. It should cover an appended page with new words, one with only repeated words, and a refresh with picks, after which selectBeans is empty and the label reads zero of the new total. Two things remain to be checked by hand: that setAllSelect with 1 reports each word promptly, and that the bar has room for the longer label.

@@ -5,6 +5,10 @@
  * each tick through selectItem, which keeps selectBeans and the select-all box in step, and the
  * review button launches practice with those words. Select-all and hiding the bar both clear
  * selectBeans before telling the adapter to change every item.
+ *
+ * The select-all label also carries the number of picked words out of the loaded ones. loadedBeans
+ * holds the words behind that total. It grows with each page and starts again on a refresh, which
+ * drops the picks as well because the rows they belonged to are replaced.
  */
 package com.evbedor.baby.yuwen.dictation.wrongbook.fragment;
 
@@ -63,6 +67,15 @@
      * Words picked for review. Duplicates are kept out by equals, which compares wid only.
      */
     List<YuWenErrorWordEntity.WordsListBean> selectBeans = new ArrayList<>();
+    /**
+     * Words fetched since the last refresh. Duplicates are kept out in the same way as in
+     * selectBeans, so the sizes of the two lists can be compared.
+     */
+    private final List<YuWenErrorWordEntity.WordsListBean> loadedBeans = new ArrayList<>();
+    /**
+     * Text of the select-all box as the layout gives it, without the count.
+     */
+    private String selectAllLabel = "";
 
 
     public INotCanWordFragment() {
@@ -104,12 +117,16 @@
                     if (isRefresh) {
                         // 此处需要清除数据
                         mAdapter.clearData();
+                        // No rows are left, so no word can stay picked either.
+                        resetLoadedWords();
 
                     }
                     mAdapter.setState(1, true);
                     return;
                 }
                 mAdapter.bindData(isRefresh, influteData(errorWordEntities));
+                // Comes after bindData, since it may ask the adapter to untick the new rows.
+                recordLoadedWords(isRefresh, errorWordEntities);
                 // Exactly 20 groups passes state 2 and fewer passes 1, so 20 gives 2 and 8 gives
                 // 1.
                 mAdapter.setState(20 == errorWordEntities.size() ? 2 : 1, true);
@@ -139,6 +156,10 @@
         rvContent.setAdapter(mAdapter);
         mAdapter.setItemSelectListener(this);
         srLayout.setSuperRefreshLayoutListener(this);
+        // The view is freshly inflated here, so the label has no count on it yet. The adapter is
+        // new and empty, so words and picks from an earlier view are dropped.
+        selectAllLabel = tvSelectAll.getText().toString();
+        resetLoadedWords();
 
     }
 
@@ -154,24 +175,19 @@
                 // The box's checked state decides the toggle. An unchecked box becomes checked and
                 // sends 1 to setAllSelect; a checked box turns back and sends 2.
                 if (!tvSelectAll.isChecked()) {
-                    tvSelectAll.setChecked(true);
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_choice_sel, 0,
-                            0, 0);
-                    tvSelectAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_light));
                     // The old selection is dropped before the adapter changes every item, so
-                    // entries from before the toggle don't linger.
+                    // entries from before the toggle don't linger. The box is redrawn after that,
+                    // so its count never shows the old number.
                     selectBeans.clear();
+                    showSelectAll(true);
                     mAdapter.setAllSelect(1);
 
                     return;
 
                 }
-                tvSelectAll.setChecked(false);
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_choice_unsel, 0, 0
-                        , 0);
-                tvSelectAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_2));
                 selectBeans.clear();
-               mAdapter.setAllSelect(2);
+                showSelectAll(false);
+                mAdapter.setAllSelect(2);
 
                 break;
             case R.id.iv_review:
@@ -206,6 +222,8 @@
         }
         if(visiable == View.GONE){
             selectBeans.clear();
+            // The bar comes back with an unticked box and a count of zero.
+            showSelectAll(false);
             if(mAdapter != null){
                 mAdapter.setAllSelect(2);
             }
@@ -254,10 +272,87 @@
         // Any deselect, even one with a null item, unticks select-all, since not every word is
         // chosen any more.
         if(add == false){
-            tvSelectAll.setChecked(false);
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_choice_unsel, 0, 0
-                    , 0);
-            tvSelectAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_2));
-        }
+            showSelectAll(false);
+            return;
+        }
+
+        // A tick turns the box on once every loaded word is picked. Before that the box is left
+        // alone, because select-all ticks it first and the words are reported afterwards.
+        if (isAllPicked()) {
+            showSelectAll(true);
+        } else {
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Takes the words of a fetched page into the total. A refresh starts the total again and drops
+     * the picks; a further page unticks select-all when it brings words that are not picked.
+     */
+    private void recordLoadedWords(boolean isRefresh, List<YuWenErrorWordEntity> errorWordEntities) {
+        boolean dropPicks = isRefresh && selectBeans.size() > 0;
+        if (isRefresh) {
+            resetLoadedWords();
+        }
+        for (YuWenErrorWordEntity enty : errorWordEntities) {
+            for (YuWenErrorWordEntity.WordsListBean bean : enty.words_list) {
+                if (!loadedBeans.contains(bean)) {
+                    loadedBeans.add(bean);
+                }
+            }
+        }
+        showSelectAll(isAllPicked());
+        // The rows have to agree with the emptied selection.
+        if (dropPicks) {
+            mAdapter.setAllSelect(2);
+        }
+    }
+
+    /**
+     * Forgets the loaded words together with the picks made among them.
+     */
+    private void resetLoadedWords() {
+        loadedBeans.clear();
+        selectBeans.clear();
+        showSelectAll(false);
+    }
+
+    /**
+     * True when at least one word is loaded and all loaded words are picked. Neither list holds
+     * duplicates, so comparing the sizes is enough.
+     */
+    private boolean isAllPicked() {
+        return loadedBeans.size() > 0 && selectBeans.size() >= loadedBeans.size();
+    }
+
+    /**
+     * Draws the select-all box as ticked or unticked and brings its count up to date.
+     */
+    private void showSelectAll(boolean checked) {
+        // A reply can arrive after the view is destroyed, when there is no box to draw.
+        if (tvSelectAll == null || getActivity() == null) {
+            return;
+        }
+        tvSelectAll.setChecked(checked);
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.drawable.btn_choice_sel : R.drawable.btn_choice_unsel, 0, 0, 0);
+        tvSelectAll.setTextColor(ContextCompat.getColor(getActivity(),
+                checked ? R.color.orange_light : R.color.text_color_2));
+        showSelectedCount();
+    }
+
+    /**
+     * Writes picked/loaded behind the label, such as (3/40). With nothing loaded the label stands
+     * alone.
+     */
+    private void showSelectedCount() {
+        if (tvSelectAll == null) {
+            return;
+        }
+        if (loadedBeans.size() == 0) {
+            tvSelectAll.setText(selectAllLabel);
+            return;
+        }
+        tvSelectAll.setText(selectAllLabel + "(" + selectBeans.size() + "/" + loadedBeans.size() + ")");
     }
 }
